RetrofitHelper takes a single timeout and applies it to connecting, reading and writing alike. A caller that needs a long read for a slow endpoint therefore also waits that long for a host that never accepts the connection. Clients that send null fields have even less choice, because createRetrofitGsonNull always uses the default timeout. Callers should be able to set the connect, read and write limits independently, in seconds, with or without null fields in the JSON. The existing create methods must keep their signatures, timeouts and JSON output.

createOkHttpClient receives one Long called timeout and hands it to readTimeout, writeTimeout and connectTimeout. These three limits answer different questions. The read limit says how long a server may stay silent while it prepares or sends a response, and the write limit does the same for the request body. The connect limit says how long to wait for a host to accept a connection at all. A slow report endpoint justifies a generous read limit, but it says nothing about how long an unreachable host deserves.

LONGER_TIMEOUT shows the cost. It is 85, and it is public precisely so that callers can pass it to createRetrofit. A caller who does so gets 85 seconds for reading, which is what they want, and also 85 seconds for each connection attempt, which they probably do not. If the host's address silently drops packets, the user stares at a spinner for 85 seconds before the first attempt fails. The connection pool makes the connect limit matter more than usual: it keeps no idle connections, so a request that follows a quiet moment has to connect again.

The second gap is in createRetrofitGsonNull. It always passes DEFAULT_TIMEOUT, which is 45, and it has no parameter to change that. A caller who needs explicit nulls in the request body and more than 45 seconds for the response has no way to get both from this helper. The two concerns are unrelated, yet choosing the JSON behaviour currently fixes the timeout as well.

Both gaps have the same cause: each create method repeats the whole Retrofit.Builder sequence with its own fixed choice of Gson and a single timeout. I want one createRetrofit that accepts every choice, with the others expressed through it. The limits travel in a small data class, Timeouts, with connectSec, readSec and writeSec. The Sec suffix follows the existing timeoutSec parameter. A second constructor takes one value and uses it for all three, which is exactly what the older methods mean.

I considered adding three Long parameters to createRetrofit instead. Three adjacent numbers of the same type are easy to swap at the call site, and the compiler would not notice. With a data class the caller can name the values, and copy is useful too: Timeouts(LONGER_TIMEOUT).copy(connectSec = 10) says clearly that only the connect limit departs from the long one. I also considered simply lowering the connect limit for everybody, but that would change behaviour for existing callers on slow networks who never asked for it.

For null handling I add a serializeNulls flag to the same function, with false as its default. False selects a plain Gson, as the two existing createRetrofit methods do, and true selects the GsonBuilder with serializeNulls, as createRetrofitGsonNull does. Accepting a whole Gson instance would be more flexible, but nothing in these methods calls for more than those two variants, and a flag keeps the choice of Gson configuration inside the helper.

Two examples show the result. Today createRetrofit(url, interceptors, LONGER_TIMEOUT) produces a client with 85 seconds for connect, read and write, and it still does afterwards, because it goes through Timeouts(85). A caller who passes Timeouts(connectSec = 10, readSec = 85, writeSec = 85) gets a connect attempt that gives up after 10 seconds, while a slow response still has 85 seconds between reads. No call available today can produce that client.

For the JSON side, take an object with id 7 and a note that is null. createRetrofitGsonNull writes {"id":7,"note":null} with 45-second limits, both now and afterwards. createRetrofit without the flag writes {"id":7}. Passing serializeNulls = true together with Timeouts(85) gives the first body with 85-second limits, which is the combination that is missing today.

The edge cases should stay where they are. A null url still becomes the text "null" through toString, and Retrofit's baseUrl rejects it before any client is built, since baseUrl continues to come ahead of the client call. I do not validate the numbers in Timeouts, because OkHttp already rejects negative durations and treats zero as no limit. Zero is a meaningful choice, so the class comment should mention it. The read, write and connect setters also keep their order.

The existing signatures all remain, so current callers should compile as before. The new overload differs from the Long version in the type of its third argument, so a call with a Long or an integer literal still resolves to the old method. Some comments do need attention. The file header says that one timeout is applied to all three phases, which stops being true. The comment on LONGER_TIMEOUT refers to the three-argument createRetrofit, and that description becomes ambiguous once the new function can also be called with three arguments.

A test can inspect the OkHttpClient that Retrofit returns as its callFactory. It should pin down 45,000 milliseconds for all three limits on the two-argument createRetrofit and on createRetrofitGsonNull, and the passed value for the Long version. For the new function it should use three different limits, such as 10, 85 and 60 seconds, so that a swapped pair shows up at once. A last case should convert a body with a null field, with serializeNulls off and on, and compare the JSON text.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances, each backed by a newly configured OkHttpClient. Every create method
- * sets the base URL and a Gson converter, then passes its interceptor map and timeout to
- * createOkHttpClient. That method applies the timeout to read, write and connect, adds the
+ * goes through the createRetrofit that takes Timeouts. It sets the base URL and a Gson converter,
+ * then passes the interceptor map and the timeouts to createOkHttpClient. That method applies the
+ * separate read, write and connect limits, adds the
  * caller's interceptors in key order and appends the shared logging interceptor last.
  */
 package com.selritia.data.helper
@@ -21,13 +22,27 @@
 
     private const val DEFAULT_TIMEOUT: Long = 45
     /**
-     * This value is public, unlike the default, so callers can pass it to the three-argument
-     * createRetrofit.
+     * This value is public, unlike the default, so callers can pass it to the createRetrofit that
+     * takes timeoutSec, or use it for single limits in Timeouts.
      */
     const val LONGER_TIMEOUT: Long = 85
     private const val READ_TIMEOUT: Long = 50
     private const val WRITE_TIMEOUT: Long = 50
     private const val CONNECTION_TIMEOUT: Long = 5
+
+    /**
+     * The limits of one client, in seconds. As in OkHttp, zero means no limit.
+     */
+    data class Timeouts(
+        val connectSec: Long,
+        val readSec: Long,
+        val writeSec: Long
+    ) {
+        /**
+         * Uses the same limit for connect, read and write.
+         */
+        constructor(timeoutSec: Long) : this(timeoutSec, timeoutSec, timeoutSec)
+    }
 
     private var httpLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor { message ->
         Log.d("api call", message)
@@ -41,13 +56,13 @@
 
     private fun createOkHttpClient(
         interceptorMap: Map<Int, Interceptor>,
-        timeout: Long
+        timeouts: Timeouts
     ): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
-            readTimeout(timeout, TimeUnit.SECONDS)
-            writeTimeout(timeout, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSec, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSec, TimeUnit.SECONDS)
 
-            connectTimeout(timeout, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSec, TimeUnit.SECONDS)
             // An idle-connection limit of zero means connections are not kept for reuse once they
             // go idle.
             connectionPool(ConnectionPool(0, CONNECTION_TIMEOUT, TimeUnit.SECONDS))
@@ -76,26 +91,32 @@
         url: String?,
         interceptors: Map<Int, Interceptor>,
         timeoutSec: Long
+    ): Retrofit = createRetrofit(url, interceptors, Timeouts(timeoutSec))
+
+    /**
+     * Takes separate connect, read and write limits, so that a slow endpoint can have a long read
+     * limit while an unreachable host still fails early.
+     */
+    fun createRetrofit(
+        url: String?,
+        interceptors: Map<Int, Interceptor>,
+        timeouts: Timeouts,
+        serializeNulls: Boolean = false
     ): Retrofit = Retrofit.Builder().apply {
+        // serializeNulls makes Gson write null fields as JSON null instead of leaving them out.
+        val gson = if (serializeNulls) GsonBuilder().serializeNulls().create() else Gson()
+
         baseUrl(url.toString())
-        addConverterFactory(GsonConverterFactory.create(Gson()))
-        client(createOkHttpClient(interceptors, timeoutSec))
+        addConverterFactory(GsonConverterFactory.create(gson))
+        client(createOkHttpClient(interceptors, timeouts))
     }.build()
 
     fun createRetrofitGsonNull(
         url: String?,
         interceptors: Map<Int, Interceptor>
-    ): Retrofit = Retrofit.Builder().apply {
-        baseUrl(url.toString())
-        // serializeNulls makes Gson write null fields as JSON null instead of leaving them out.
-        addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
-        client(createOkHttpClient(interceptors, DEFAULT_TIMEOUT))
-    }.build()
+    ): Retrofit = createRetrofit(url, interceptors, Timeouts(DEFAULT_TIMEOUT), serializeNulls = true)
 
-    fun createRetrofit(url: String?, interceptors: Map<Int, Interceptor>): Retrofit = Retrofit.Builder().apply {
-        baseUrl(url.toString())
-        addConverterFactory(GsonConverterFactory.create(Gson()))
-        client(createOkHttpClient(interceptors, DEFAULT_TIMEOUT))
-    }.build()
+    fun createRetrofit(url: String?, interceptors: Map<Int, Interceptor>): Retrofit =
+        createRetrofit(url, interceptors, Timeouts(DEFAULT_TIMEOUT))
 
 }
